Every call to `setProgress` empties the gauge and sweeps it up from zero, even when only one count has changed. A total of zero leaves the old picture until something else redraws the view. New values should move the arcs from what is drawn now, replacing any movement in progress, and a zero total should run the gauge back to empty. An empty gauge should still fill green first, then red. If the view leaves the window midway, it should settle on its final values. `success` and `failed` should keep the given counts instead of degrees, with `setProgress` the only way to move the arcs.

The gauge has one animated value, `progress`, and `updateProgress` always animates it with `ValueAnimator.ofFloat(0f, success + failed)`. The start value is hard-coded to zero, so the animation never takes into account what is on screen. The first fill looks right, because the gauge really is empty then. On every later call the filled arcs vanish and are swept up again, which hides the difference between the old values and the new ones.

The second cause is that `success` and `failed` do two jobs. They arrive as counts and are overwritten with sweep angles, and `onDraw` reads those same fields as the boundary between green and red. The boundary therefore jumps to its new position as soon as new values come in. Changing only the start value of the animator would not be enough: the end of the coloured arc would move smoothly, while the point where green meets red would still snap.

So I need two drawn values that are separate from the counts. `progress` keeps its meaning as the end of the coloured arc, and a new `successSweep` holds the place where green stops. Both are in degrees and both move during the animation. `success` and `failed` then have no reason to hold degrees, and they can stay as the counts that `setProgress` received.

That last point is visible to callers. Today, code that reads `success` after `setProgress(3f, 1f, 4f)` gets 210, and in future it gets 3. Code that assigns `success` directly changes the green arc on the next redraw today, and in future it does not. I accept both, because a property that takes a count and returns an angle is a trap, and `setProgress` is the proper entry point. It is still worth checking that no screen reads these properties and expects degrees.

Take success 3, failed 1 and total 4, followed by success 2, failed 2 and total 4. The first call settles at a green sweep of 210 degrees, with `progress` at 280. Under the present lines the second call sets `success` and `failed` to 140 each and restarts `progress` at 0. The gauge goes blank, green grows to 140, and then red grows behind it.

Under the new lines the second call starts from 210 and 280 and heads for 140 and 280. When the interpolated fraction is 0.5, `successSweep` is 175 and `progress` is still 280. Red then starts at 305 degrees and sweeps 110, which is the remaining 105 plus the existing 5 degrees of overlap. The end state is green at 140 and red from 270 with a sweep of 145, the same final picture as today. Only the path to it differs.

The first fill needs care. If both values simply rose from zero, green and red would grow side by side, whereas today green fills first and red follows. When `progress` is zero there is no drawn boundary to move, so I start `successSweep` at its target straight away. Only `progress` then travels, and the present order of the first fill is kept. The same rule applies when the gauge has been emptied and is filled again.

A zero total is the other gap. With all three values at zero, the `total > 0` branch is skipped, `progress` is left alone and `invalidate` is not called. The old arcs stay on screen until something else causes a redraw, and then they disappear at once. I would rather treat this as an ordinary target of zero degrees. Starting from 210 and 280, the halfway frame has `successSweep` at 105 and `progress` at 140, so both arcs shrink together until the gauge is empty.

Red now has to be decided from the drawn values and not from the `failed` count. If failures drop from one to none, checking `failed > 0` would remove the red arc on the first frame instead of letting it shrink. Drawing red whenever `progress > successSweep` handles both growing and shrinking. Two small effects follow from this. With no successes, the very first frame no longer shows a 5-degree red stub at zero progress. When red shrinks away completely, its 5 degrees of overlap disappear on the last frame. Tapering the overlap would change how small failure counts look at rest, so I leave it fixed.

That comparison makes rounding matter. With no failures, both targets are the same number, and `progress` must never end slightly above `successSweep`, or a red stub would appear on a fully successful gauge. Interpolating as `start + (end - start) * fraction` can miss the end value by a rounding step. Weighting both ends, `start * (1 - fraction) + end * fraction`, gives exactly the end value at fraction 1. It also keeps the two values in order on the way when neither the starts nor the targets are out of order.

Overlapping calls also need handling. Nothing keeps a reference to the running animator today, so a second call within the second leaves two animators writing to `progress`. The later one probably writes last in each frame, which would hide the problem, but I do not want to rely on that once each animator carries its own start and target for two values. Keeping the animator in a field and cancelling it before reading the drawn values solves this. `cancel` delivers no further update, so the values stay where the last frame left them and the next animation continues from there.

With the animator in a field, leaving the window can be handled too. Cancelling there would freeze the gauge halfway, and a view that is attached again later would show wrong values. Calling `end` delivers a final update at fraction 1, so the view settles on its target. I guard the call with `isStarted`, because `end` on an animator that has already finished would start it again just to finish it.

I considered one animator for each colour, but their timing would have to be coordinated so that red never separates from green. A single fraction from 0 to 1 that drives both values keeps them in step by construction. The duration of 1000 ms and the `AccelerateDecelerateInterpolator` stay as they are. One consequence is that calling `setProgress` again with identical values on a settled gauge no longer replays the sweep. That follows from moving from the drawn state, and it suits a screen that refreshes its data.

Tests should pin down the final angles for 3, 1 and 4, namely 210 for green and 280 for the end of the coloured arc. They should also check that a following 2, 2 and 4 never drops `progress` below 280 by more than rounding. Further cases are a zero total ending at zero for both values, a gauge without failures never drawing red during its first fill, a second call partway through continuing from the drawn position, and a detach partway through landing on the target. Reading `success` and `failed` back should return the counts passed in.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge: a grey 280-degree background arc, then a green arc for successes and a red arc
- * for failures on top of it. setProgress stores the counts. updateProgress scales them into sweep
- * angles and runs a one-second animator that moves progress and redraws each frame. onDraw reads
- * progress together with the rectangle that onMeasure fits into the view. Every constructor builds
+ * for failures on top of it. setProgress stores the counts. updateProgress scales them into target
+ * angles, and animateTo runs a one-second animator that moves progress and successSweep there from
+ * whatever is drawn at that moment. onDraw reads both, together with the rectangle that onMeasure
+ * fits into the view. Leaving the window completes a running animation. Every constructor builds
  * the three stroke paints through init.
  */
 package com.weldarex.mobilewallet.customviews.arcprogress
@@ -37,13 +38,23 @@
     private var mArcRadius: Int = 0
 
     /**
-     * Animated sweep in degrees, rising from 0 to success plus failed after conversion.
+     * Drawn sweep of both coloured arcs together, in degrees. Zero means the gauge is empty.
      */
     private var progress: Float = 0.toFloat()
+
+    /**
+     * Drawn boundary between green and red, in degrees from START_POINT. Red is visible only while
+     * progress is beyond it.
+     */
+    private var successSweep: Float = 0.toFloat()
+
+    // Counts as given to setProgress. They are never converted, the angles live in the fields above.
     var success: Float = 0.toFloat()
     var failed: Float = 0.toFloat()
     var total: Float = 0.toFloat()
     private var isFirstTime = false
+
+    private var mAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         isFirstTime = true
@@ -89,21 +100,20 @@
         // draw grey arc
         canvas.drawArc(mArcRect, START_POINT, END_POINT, false, mArcGrayPaint)
 
-        // Until the animation passes the success sweep, only the green arc grows. After that,
-        // green stays at success and red starts where green ends, sweeping the remainder plus 5
-        // degrees. Example: success 3, failed 1 and total 4 convert to 210 and 70 degrees, so at
-        // the end red sweeps 75 degrees from 340.
-        if(progress < success){
-            canvas.drawArc(mArcRect, START_POINT, progress, false, mProgressPaint)
-        }else{
-            if(failed > 0){
-                canvas.drawArc(mArcRect, (START_POINT + success) , (progress - success + 5), false, mFaildProgressPaint)
-            }
-
-            canvas.drawArc(mArcRect, START_POINT, success, false, mProgressPaint)
-        }
-    }
-
+        // Green covers progress up to successSweep. Red starts at that boundary and sweeps the
+        // remainder plus 5 degrees. Example: success 3, failed 1 and total 4 settle at a
+        // successSweep of 210 and a progress of 280, so red sweeps 75 degrees from 340.
+        if(progress > successSweep){
+            canvas.drawArc(mArcRect, (START_POINT + successSweep) , (progress - successSweep + 5), false, mFaildProgressPaint)
+        }
+
+        canvas.drawArc(mArcRect, START_POINT, Math.min(progress, successSweep), false, mProgressPaint)
+    }
+
+    /**
+     * Stores the counts and moves the arcs from their drawn position to the new one. A call during
+     * a running animation replaces it and continues from the last drawn frame.
+     */
     fun setProgress(success: Float, failed: Float, total: Float) {
         var total = total
         this.success = success
@@ -119,25 +129,56 @@
 
     private fun updateProgress() {
 
-        // With a total of zero or less, success and failed keep their raw counts, progress is
-        // unchanged and nothing animates.
-        if (total > 0) {
-            // convert counts to sweep angles
-            success = (END_POINT / total) * success
-            failed = (END_POINT / total) * failed
-
-            // success and failed are overwritten in place with degrees, so only setProgress, which
-            // resets them, should trigger this again.
-            val animator = ValueAnimator.ofFloat(0f, success + failed)
-            animator.addUpdateListener {
-                progress = it.animatedValue as Float
-                invalidate()
-            }
-            animator.duration = 1000
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.start()
-        }
-
+        // With a total of zero or less there is nothing to show, so both targets are zero and the
+        // gauge runs back to empty.
+        val degreesPerCount = if (total > 0) END_POINT / total else 0f
+
+        // convert counts to sweep angles
+        val targetSuccess = degreesPerCount * success
+        val targetProgress = targetSuccess + degreesPerCount * failed
+
+        animateTo(targetSuccess, targetProgress)
+    }
+
+    /**
+     * Moves successSweep and progress to the given angles, starting from what is drawn now.
+     */
+    private fun animateTo(targetSuccess: Float, targetProgress: Float) {
+        // cancel sends no further update, so both fields stay at the last drawn frame
+        mAnimator?.cancel()
+
+        val startProgress = progress
+        // An empty gauge has no boundary to move. Placing it at the target right away lets green
+        // fill up first and red follow.
+        val startSuccess = if (progress > 0) successSweep else targetSuccess
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            successSweep = interpolate(startSuccess, targetSuccess, fraction)
+            progress = interpolate(startProgress, targetProgress, fraction)
+            invalidate()
+        }
+        animator.duration = 1000
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        mAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Weights both ends so that a fraction of 1 gives exactly the end value. Otherwise rounding
+     * could leave progress just above successSweep and draw red without any failures.
+     */
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float {
+        return start * (1 - fraction) + end * fraction
+    }
+
+    override fun onDetachedFromWindow() {
+        // end jumps to the target angles, so a view that is attached again shows its final values
+        if (mAnimator?.isStarted == true) {
+            mAnimator?.end()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun drawableStateChanged() {
